The forwarding journey sits out fixed waits on the forward screen and after the send is confirmed, even when the chat row or the success message is already there. It should go on as soon as each appears, so the test runs faster, with every check kept.

After the forward screen opens, the test spends ten idle rounds before its single attempt to click Carol Zhao. After the "send" label is clicked it spends another thirty before comparing the latest toast with the send_success text. Both numbers are worst-case allowances paid in full on every run, because nothing looks at the screen until the last round is over. These waits are probably a good part of the journey's time.

I want to keep those numbers as limits and look between rounds. For the row, clickRow already reports whether it found its target, since its result is asserted today. I can try it at once and again after each idle round, up to ten, and assert the final result with the same screen texts as the failure message. For the toast, the same comparison the assertion makes can end the wait. Simply lowering the numbers would also save time, but a slow machine would then fail for no good reason.

If the row is there after three rounds, the present lines still spend ten and the new ones spend three; if it is there immediately, they spend none. If it never comes, ten rounds pass and the assertion fails as now. If the toast comes in the fourth round, thirty rounds become six, because I keep two rounds after the wait. Those let work still queued behind the toast run, and they mean the assertion checks that the success text is still the latest one. Without any success toast the wait costs thirty-two rounds and the assertion fails. The latest toast may be absent, so the expected text has to be the receiver of equals.

Leaving early must not starve what follows. The twenty rounds after the row click stay, so the pick still has time to settle, and reading Carol's inbox has its own wait of up to 5000 ms per message. What remains to be checked is that idle costs roughly the same per round when called one at a time, and that the success toast comes only after the share has been stored, which is probably so. The existing assertions already pin the outcome, so no new case is needed.

@@ -144,8 +144,14 @@
         // When "Forward" is missing, the menu's texts become the failure message.
         assertTrue(Journey.texts(menu).toString(), Journey.clickText(menu, "Forward"));
         Activity forward = Journey.followTo(chat, ResendListActivity.class);
-        Journey.idle(10);
-        assertTrue(Journey.texts(Journey.root(forward)).toString(), Journey.clickRow(Journey.root(forward), "Carol Zhao"));
+        // The row is tried at once and again after each idle round, ten at most, so a list that
+        // fills quickly is not waited for any longer.
+        boolean picked = Journey.clickRow(Journey.root(forward), "Carol Zhao");
+        for (int round = 0; round < 10 && !picked; round++) {
+            Journey.idle(1);
+            picked = Journey.clickRow(Journey.root(forward), "Carol Zhao");
+        }
+        assertTrue(Journey.texts(Journey.root(forward)).toString(), picked);
         Journey.idle(20);
         android.widget.ListView chats = (android.widget.ListView) forward.findViewById(R.id.listview);
         // Selecting the last row scrolls the list to its bottom before the screenshot is taken.
@@ -161,7 +167,13 @@
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Journey.shot(confirm, "h34-forward-send");
         assertTrue(Journey.texts(confirm).toString(), Journey.clickText(confirm, LanguageUtil.getText(forward, "send")));
-        Journey.idle(30);
+        // The wait ends with the success toast, or after thirty rounds without it.
+        for (int round = 0; round < 30
+                && !LanguageUtil.getText(forward, "send_success").equals(ShadowToast.getTextOfLatestToast()); round++) {
+            Journey.idle(1);
+        }
+        // Two more rounds run what is still queued; the success toast must remain the latest one.
+        Journey.idle(2);
         assertEquals(LanguageUtil.getText(forward, "send_success"), ShadowToast.getTextOfLatestToast());
 
         // Carol's inbox is read up to five times, waiting up to 5000 ms each time. A timeout fails
